The service section in search results always stops at four entries, a single row of the grid, and sends the user to the "more" link for the rest. A screen with room for two or three rows cannot ask for them.

Let the screen that owns the section choose how many rows show before the link appears, and how much vertical space in dp separates them. The choice should apply as soon as it is made. Fewer than one row or a negative gap should be rejected with an IllegalArgumentException. A screen that chooses nothing must keep today's single row.

The section's limit is a literal in the bind step. When mData.size() is greater than 4, the grid receives a copy of subList(0, 4) and the more link becomes visible; otherwise it receives mData itself and the link is GONE. The number does two jobs there: it is the width of a row, which the GridLayoutManager also gets as 4 spans, and it is the number of rows, which is silently one. Nothing lets the owner of the adapter change the second without touching the first.

I keep the width at four and make only the row count adjustable. The column arithmetic in the decoration is built around position % 4, so a free item limit such as six would leave a half-empty row beside a more link, and a free column count would mean reworking the spacing. Counting in rows keeps every truncated grid full, and it is also how someone laying out a screen would think about it.

The setting goes in a separate setter, not in the constructor. SearchActivity builds the adapter with three arguments and then calls refresh, and both calls have to keep compiling and producing the same section. With defaults of one row and a zero gap, the limit works out as 1 times 4, which is the present cut. The setter ends with notifyDataSetChanged, so a choice made after results have arrived takes effect without another refresh.

A second row brings a need the single row never had: vertical spacing. The decoration works out a column for each view but pays no attention to its row, so I add a top offset for positions of 4 and above. The first row gets none, which leaves the top edge of the section where it is. The gap is the caller's to choose because the item layout probably carries some padding of its own, and a fixed value here could double it. A view with no adapter position reports -1, which fails the position >= 4 test, so the existing comment about its offsets staying zero remains true.

The decoration is attached once per nested list and outlives later binds, so it must not capture the gap as a local value at the moment it is created. It reads mRowGapDp from the adapter each time offsets are computed, so the rebind that follows the setter picks up a new gap through the old decoration.

Take ten results. Today 10 > 4 holds, positions 0 to 3 are shown and the link is visible. With two rows and a 12dp gap the limit is 8, so positions 0 to 7 are shown, 4 to 7 sit 12dp below the first row, and the link is still visible because two entries were cut. Take seven results: today four are shown with the link, while with two rows 7 > 8 is false, so all seven are shown and the link is GONE. With the setter never called, both cases come out as they do today.

There are two edge cases in the numbers. Zero rows would make the limit 0 and leave an empty grid under a more link, and a negative count would give subList a negative end, so the setter throws IllegalArgumentException for anything below one, and for a negative gap too. At the other end, a caller might pass Integer.MAX_VALUE to mean every row, and an int multiplication by four would overflow to -4. I compute the limit as a long and cast it back only inside the branch where it is already smaller than the list size, so the cast cannot lose anything.

A test should pin the boundary: with two rows, eight results show no link and nine do, while an adapter left alone still cuts at four. It should also check that position 3 has no top offset and position 4 has the chosen one, and that a row count of 0 is refused. One thing still has to be checked on a device: the nested list in item_search_service must be free to grow in height, since a fixed height there would clip the second row.

@@ -1,9 +1,9 @@
 /*
- * Supplies a single vlayout cell showing up to four service results as one four-column grid row,
- * plus a more link when there are more than four. refresh copies the results into mData. Each bind
- * installs a grid layout manager, adds a column-spacing decoration once, and builds a
- * ServiceItemAdapter over the first four entries. Row taps and the more link go to the
- * ServiceItemClick callback.
+ * Supplies a single vlayout cell showing service results in a four-column grid, plus a more link
+ * when there are more than the grid may show. The grid has one row unless setMaxRows allows more.
+ * refresh copies the results into mData. Each bind installs a grid layout manager, adds a spacing
+ * decoration once, and builds a ServiceItemAdapter over the entries that fit. Item taps and the
+ * more link go to the ServiceItemClick callback.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.adapter;
 
@@ -36,12 +36,31 @@
     private boolean isLayout = true;
     private List<GspYypthl10007ResponseBean.Lists.Info_list> mData = new ArrayList<>();
     private ServiceItemClick mServiceItemClick;
+    // Rows shown before the more link takes over, and the vertical gap between them in dp.
+    private int mMaxRows = 1;
+    private int mRowGapDp = 0;
 
     public SearchServiceAdapter(Activity context, SingleLayoutHelper mLayoutHelper, ServiceItemClick callBack) {
         this.mContext = context;
         this.mLayoutHelper = mLayoutHelper;
         this.mInflater = LayoutInflater.from(mContext);
         this.mServiceItemClick = callBack;
+    }
+
+    /**
+     * Sets how many four-column rows may show before the more link appears, and the vertical gap
+     * between those rows. Without this call the section shows one row.
+     *
+     * @param maxRows  number of rows, at least 1
+     * @param rowGapDp gap between rows in dp, at least 0
+     */
+    public void setMaxRows(int maxRows, int rowGapDp) {
+        if (maxRows < 1 || rowGapDp < 0) {
+            throw new IllegalArgumentException("maxRows must be at least 1 and rowGapDp at least 0");
+        }
+        mMaxRows = maxRows;
+        mRowGapDp = rowGapDp;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<GspYypthl10007ResponseBean.Lists.Info_list> data) {
@@ -68,8 +87,8 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder baseRecyclerHolder, int position) {
         RecyclerView recyclerView = (RecyclerView) baseRecyclerHolder.getView(R.id.recycler_search_service);
         TextView txt = baseRecyclerHolder.getTextView(R.id.txt_more);
-        // Four spans per row match both the four-column math in the decoration and the four-item
-        // cap below.
+        // Four spans per row match both the four-column math in the decoration and the cap below,
+        // which is always a whole number of four-item rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -84,6 +103,11 @@
                     // A view without an adapter position gives -1, and -1 % 4 is -1, so none of
                     // the column branches run and its offsets stay zero.
                     int column = position % 4;
+                    // Every row after the first keeps the chosen gap to the row above it. The gap
+                    // is read here, not captured, because this decoration outlives later binds.
+                    if (position >= 4) {
+                        outRect.top = ScreenUtils.dip2px(mContext, mRowGapDp);
+                    }
                     int itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 17) * 4) / 4;							//item width, including GAP space
                     int itemWidthInside = ScreenUtils.dip2px(mContext, 75);
                     // Each cell is itemWidth wide and the visible item is 75dp, so each column's
@@ -114,11 +138,13 @@
                 }
             });
         }
-        // The grid gets a copy of mData's first four entries, one full grid row; "more" shows only
-        // when something was cut.
+        // When mData does not fit in mMaxRows rows, the grid gets a copy of the entries that fill
+        // them; "more" shows only when something was cut. The limit is a long so that a very large
+        // row count cannot overflow.
         List<GspYypthl10007ResponseBean.Lists.Info_list> shown = mData;
-        if (mData.size() > 4) {
-            shown = new ArrayList<>(mData.subList(0, 4));
+        long limit = mMaxRows * 4L;
+        if (mData.size() > limit) {
+            shown = new ArrayList<>(mData.subList(0, (int) limit));
             txt.setVisibility(View.VISIBLE);
         } else {
             txt.setVisibility(View.GONE);
